When the server answers with an error status (4xx or 5xx), sendRequest gives back null. The status code and error body are thrown away, so callers cannot tell a rejected request from a network failure. Error responses should come back with their status and body, plus an easy way to check for success.

Today sendRequest takes the status from getResponseCode() and then always reads httpURLConnection.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream() instead of returning the body. The catch block prints the stack trace, and httpResponse stays null. The status was already read into a local variable and is simply lost. Take a server that answers 403 with a short explanatory body. The caller receives null, exactly as it would for a DNS failure or a timeout, so it cannot log why the server refused or react differently to an auth error.

The standard way to read an error body is getErrorStream(). I choose between the two streams based on the status code that has already been read, using HttpURLConnection.HTTP_BAD_REQUEST as the threshold. That matches the point where the input stream starts throwing. The alternative would be to catch the IOException from getInputStream() and fall back to the error stream. That mixes real I/O failures with error statuses and is harder to follow. getErrorStream() may return null when the response has no body. readToString already returns "" for a null stream, so no new guard is needed.

Callers now get a non-null HttpResponse for error statuses. To keep checking cheap, HttpResponse gains isSuccessful(), which is true only for 2xx codes (HTTP_OK up to, but excluding, HTTP_MULT_CHOICE). Nothing else changes for the success path. For a 200 with body "ok", the result is statusCode 200 and body "ok", both before and after. A 304 is also below 400 and still goes through getInputStream(). For a 403 with body "denied", the old code returns null. The new code returns statusCode 403 and body "denied", and isSuccessful() is false. The token-fetching caller probably checks statusCode or the body before using it. That still has to be checked, because a response that used to be null may now reach it carrying an error body.

A test should cover three cases: 200, where the body is read and isSuccessful() is true; 4xx or 5xx with a body, where status and body are returned and isSuccessful() is false; and an error status with an empty body, where body is "".

@@ -37,7 +37,11 @@
       int status = httpURLConnection.getResponseCode();
       long lastModified = httpURLConnection.getLastModified();
 
-      String content = readToString(httpURLConnection.getInputStream());
+      // 错误状态码时getInputStream会抛出异常，改为读取错误流以保留状态码和响应内容
+      InputStream responseStream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+          ? httpURLConnection.getErrorStream()
+          : httpURLConnection.getInputStream();
+      String content = readToString(responseStream);
       httpResponse = new HttpResponse();
       httpResponse.statusCode = status;
       httpResponse.body = content;
@@ -57,6 +61,13 @@
     public int statusCode;
     public long lastModified;
     public String body;
+
+    /**
+     * 状态码为2xx时返回true
+     */
+    public boolean isSuccessful() {
+      return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 
     @Override
     public final String toString() {
